The language helper always follows the system locale of the device, so the agreement page, the official web address and the localized guide, Bluetooth and empty-state images can only change when the user changes the phone's language. An app that lets the user pick its language in its own settings has no way to make this helper agree with that choice. It should be possible to tell the helper which locale to follow instead of the system one, and to go back to the system locale later. With no choice made, results must stay exactly as they are today.

Every decision in this helper comes down to two checks. isChinese reads the display language of context.getResources().getConfiguration().locale and compares it with the display language of Locale.CHINESE. isFan reads the country of that same configuration locale and looks for TW or HK. getHtml branches on both checks, and getWebUrl and the image id getters branch on isChinese. So whatever locale the configuration carries decides which agreement file, which web address and which images the screens get.

That is fine while the app simply mirrors the phone, but it ties the helper to the system setting. If the app offers its own language choice, the guide images, the Bluetooth binding images and the licence page loaded through getHtml keep following the phone instead. The activities only ever reach the helper through getInstance(this). Because the instance is a singleton, the context from the first call is the one whose configuration gets read, so the result is not even tied to the activity that asks.

What I want is a locale the helper can be told to use, stored on the instance, with null meaning "follow the system as before". Both checks should then read one private getLocale method. It returns the stored locale when there is one and otherwise falls back to context.getResources().getConfiguration().locale, exactly the expression the checks use now. Routing both checks through one method means the two can never disagree about which locale they look at. getHtml tests isFan and then isChinese, so they must see the same locale or a zh_TW choice could end up half applied.

I considered passing the locale into each getter as an extra argument. That would touch every public method and every caller, and the callers would all need to know the chosen locale. A setter on the singleton keeps all three current call sites unchanged: they keep calling getInstance(this) and the no-argument getters. The singleton is also the natural home for an app-wide choice, because the same instance is handed out everywhere. I also considered updating the context's configuration locale directly. That would change resources for the whole context, not just this helper, which is more than the task asks.

The public surface is small. A setter takes a Locale, and null clears the choice. A getter returns the current choice so a settings screen can show it. A boolean query says whether a choice is in effect. The doc comment on getInstance already explains that the first context is kept. I will extend it to say that the locale choice also lives on that single instance, so it applies to every later getInstance call. A LanguageUIUtil built directly through the public constructor starts without a choice, and I say that in the comments too.

For the checks themselves I keep the comparisons exactly as they are and only change where the locale comes from. isChinese still compares getDisplayLanguage() values. Both sides are rendered in the same default locale, so any locale whose language is Chinese still matches whatever its country. isFan still compares only the country code, case-insensitively for TW and exactly for HK. I leave that asymmetry alone because changing it is not part of this task. The doc comments on both methods now say that the locale they inspect is the chosen one when present.

Take a phone set to en_US. Today getHtml returns the English agreement path, getWebUrl returns the English web address, and getGuideDrawbleResId returns the four _en guide images. With the choice set to Locale.TRADITIONAL_CHINESE (zh_TW), isFan sees country TW and returns true, so getHtml returns the agreement_fan path. isChinese sees Chinese as the language, so getWebUrl returns the Chinese address and the guide and Bluetooth getters return the images without the _en suffix. With Locale.SIMPLIFIED_CHINESE (zh_CN), isFan is false and isChinese is true, so getHtml gives the plain Chinese agreement.

The reverse direction works too. On a zh_CN phone with the choice set to Locale.ENGLISH, the country is empty, so isFan is false. The language is English, so isChinese is false and everything falls to the English resources. Passing null afterwards makes getLocale read the configuration again, so the same phone goes back to Chinese resources without any other call.

Edge cases are few. A locale with only a language and no country, such as Locale.CHINESE, makes isChinese true and isFan false, which matches what the same system locale gives today. The field is a plain instance field with no synchronization. That matches the rest of the class, which already uses an unsynchronized lazy singleton from the main thread. The choice is not persisted; the app's settings code is probably the right place to save it and apply it again at start-up, and that still has to be checked. No stored format, URL or resource id changes.

A test should pin down that with no choice set, all getters return what they return for the current configuration locale. With zh_TW set, getHtml should give the Traditional agreement path; with zh_CN, the Chinese one; with English on a Chinese system, the English one. After clearing with null, the results should follow the configuration again. The test support code already lists this class among its utilities, so a test can likely reset or reach the singleton there.

@@ -9,6 +9,11 @@
 public class LanguageUIUtil {
     private Context context;
     private static LanguageUIUtil instance;
+    /**
+     * Locale chosen by the app itself; when null the locale of the context's
+     * configuration is followed, as before.
+     */
+    private Locale overrideLocale;
     private static final String AGREEMENT_ENGLISH = "file:///android_asset/html/agreement_en.html";
     private static final String AGREEMENT_CHINESE = "file:///android_asset/html/agreement.html";
     private static final String AGREEMENT_FAN = "file:///android_asset/html/agreement_fan.html";
@@ -33,12 +38,44 @@
 
     /**
      * The context from the first call is kept; later context arguments are ignored.
+     * A locale set with setOverrideLocale also lives on this single instance, so it
+     * applies to every later getInstance call; an instance built with the constructor
+     * starts without one.
      */
     public static LanguageUIUtil getInstance(Context context) {
         if (instance == null) {
             instance = new LanguageUIUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes every language check follow the given locale instead of the system one,
+     * for an in-app language choice. Pass null to follow the system locale again.
+     */
+    public void setOverrideLocale(Locale locale) {
+        this.overrideLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setOverrideLocale, or null when the system locale is followed.
+     */
+    public Locale getOverrideLocale() {
+        return overrideLocale;
+    }
+
+    public boolean hasOverrideLocale() {
+        return overrideLocale != null;
+    }
+
+    /**
+     * The locale isChinese and isFan inspect: the override when one is set,
+     * otherwise the locale of the context's configuration.
+     */
+    private Locale getLocale() {
+        if (overrideLocale != null)
+            return overrideLocale;
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -92,9 +129,10 @@
 
     /**
      * Compares the language only, so a Chinese locale returns true whatever its country.
+     * The locale is the override when one is set, otherwise the system one.
      */
     public boolean isChinese() {
-        String localLan = context.getResources().getConfiguration().locale.getDisplayLanguage();
+        String localLan = getLocale().getDisplayLanguage();
         if (localLan.equals(Locale.CHINESE.getDisplayLanguage()))
             return true;
         return false;
@@ -102,9 +140,10 @@
 
     /**
      * Looks at the country code only, not the language.
+     * The locale is the override when one is set, otherwise the system one.
      */
     public boolean isFan(){
-        String country =  context.getResources().getConfiguration().locale.getCountry();
+        String country =  getLocale().getCountry();
         if (country.equalsIgnoreCase("TW")
                 || country.equals("HK")) {// 國家地區：TW、HK
            return true;
